The test driver can read the Android side of the app but cannot act on it. A test sees an Android dialog's texts in the screen dump, yet has no way to press one of its buttons. It sees the rows of the list a list scene puts in baseBottom, yet cannot open one. Tapping a label only searches the AndEngine scene, so a dialog's "OK" fails with "no button". Tests should be able to press a dialog button and tap a list row by the text they show, just as they already tap scene buttons by label.

The driver touches the app in one way only: through the render view. `tap` turns a camera point into a `MotionEvent` on `R.id.renderview`. `tapButton` walks the scene from `top()` for a `ButtonSprite` whose `Text` child carries the label, and taps its centre. Everything the driver reads from the Android views is read-only. `dialog()` returns the latest showing `Dialog`, `listTexts()` collects the texts of every row of any `AdapterView` in `R.id.baseBottom`, and `dump()` prints both.

That leaves a gap. `dump()` can show a line like "dialog: [..., OK]", but calling `tapButton("OK")` searches `top()`, which is an AndEngine scene. It finds no `ButtonSprite` and throws "no button OK; screen: ...". The dialog sits on the Android window above the render view, so a touch on the render view at any camera point cannot reach it either.

Lists have the same problem. A history test can wait until `listTexts()` contains "Taro", but it has no way to open that row. A practice test already keeps its own `list(g)` helper that digs the `ListView` out of baseBottom. That suggests each test is left to reach into the view tree by hand for anything beyond reading.

I want two actions. The first presses the dialog button that shows a label. The second taps the first list row that shows a text. Both take the text the user sees, the way `tapButton` does, and both settle the app afterwards with `idle(0.5)` like `tap`.

For the dialog I walk the decor view of `dialog()` for a shown `TextView` that is clickable and whose text equals the label. `AlertDialog` buttons are `Button`s, which are `TextView`s, so they match. The clickable test keeps the title and the message from being picked when they happen to share words with a button. I then call `performClick` on it. I do not synthesise a `MotionEvent` into the dialog window. `performClick` is what a finger's up event ends in, it runs the same click listener, and it needs no coordinates in a window whose size Robolectric may never lay out.

I also considered letting `tapButton` fall back to the dialog when the scene has no such button. That would change what an existing call does today: a test that expects the AssertionError, or a scene button and a dialog button that share a label, would behave differently. Existing `tapButton` calls keep their meaning. The dialog gets its own method, and I note that in the `tapButton` comment so the next reader knows where to look.

If no dialog shows, or it has no clickable view with the label, the new method throws an AssertionError carrying `dump()`, in the same shape as `tapButton`'s "no button ...; screen:" message. The failure then shows what was on screen.

For rows, `listTexts()` already finds the lists by scanning baseBottom's children for `AdapterView`. Rather than copy that loop, I pull it into a small private `lists()` that returns those views, and `listTexts()` iterates over it. The texts it returns and their order stay exactly as today: the same lists in child order, each row built by `a.getView(k, null, list)` and read by `viewTexts`. The row tap walks the same lists and rows. For each row it collects that row's texts with `viewTexts`, and on the first row whose texts contain the wanted string it calls `list.performItemClick(row, k, a.getItemId(k))`, then idles.

`performItemClick` goes to the `OnItemClickListener` the scene set, which is what a touch on the row leads to. Position and id come from the same adapter that `getAdapter()` returns. If a `ListView` has header views, that adapter is probably the header-wrapping one, so the positions still line up with what the listener expects.

I build the row view from the adapter rather than taking `list.getChildAt`, for two reasons. It matches how `listTexts()` already reads rows, and it works for rows below the visible part or for a list that was never laid out. The listener gets a fresh view of the right row, which for adapters that rebuild each view from position should be equivalent. Matching is exact on one text of the row, like `listTexts().contains(...)` in the tests. The first match across all lists wins, and no match throws "no row X; screen:" with the dump.

The dialog search gets its own static helper next to `viewTexts`. It has the same shape: it skips views that are not `VISIBLE`, checks `TextView` and recurses into `ViewGroup` children, but it returns the first matching view or null. Keeping it static, like `viewTexts`, lets a test use it on a row or a dialog it already holds. The class comment says the driver taps "through the render view". I widen it to say it also acts on the Android dialogs and lists, so the comment stays true.

Some cases need care. A dialog whose choices are an item list rather than buttons is not covered, since those rows are not clickable `TextView`s. That is left for when a test needs it, and such a dialog gets the clear "no dialog button" failure instead of a wrong tap. A label shown twice in a dialog taps the first in view order. A list with an empty adapter yields no rows and so the "no row" error. An `idle` after each action keeps ordering the same as `tap`, so a following `waitFor` or `dump()` sees the result.

A test should pin down three things. First, pressing a dialog's positive button by its text dismisses it, so that `dialog()` returns null afterwards. Second, `tapRow` on a name that `listTexts()` lists reaches the scene behind that row. Third, both new methods fail with the screen dump when the text is absent. Existing calls such as `g.listTexts().contains("Taro")` or `GameDriver.viewTexts(row(g, i), t)` compile and behave as before.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as the start joins it: the game-server stand-in, MainActivity, taps through the render view. */
+/** Runs the app as the start joins it: the game-server stand-in, MainActivity, taps through the render view and on the Android dialogs and lists. */
 public class GameDriver {
 	static GameServer server;
 
@@ -131,7 +131,7 @@
 		tap(p[0], p[1]);
 	}
 
-	/** Taps the button that carries the label, in the popup if one is open. */
+	/** Taps the button that carries the label, in the popup if one is open. Android dialogs take tapDialogButton. */
 	public void tapButton(String label) {
 		ButtonSprite b = button(top(), label);
 		if (b == null) {
@@ -191,20 +191,60 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Taps the button of the Android dialog on top that carries the label, as a finger on it would. */
+	public void tapDialogButton(String label) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog for " + label + "; screen:\n" + dump());
+		}
+		View b = withText(d.getWindow().getDecorView(), label);
+		if (b == null) {
+			throw new AssertionError("no dialog button " + label + "; screen:\n" + dump());
+		}
+		b.performClick();
+		idle(0.5);
+	}
+
+	/** The lists that a list scene puts in baseBottom. */
+	private List<AdapterView<?>> lists() {
+		List<AdapterView<?>> out = new ArrayList<AdapterView<?>>();
+		ViewGroup base = activity.findViewById(R.id.baseBottom);
+		for (int i = 0; i < base.getChildCount(); i++) {
+			if (base.getChildAt(i) instanceof AdapterView) {
+				out.add((AdapterView<?>) base.getChildAt(i));
+			}
+		}
+		return out;
+	}
+
 	/** The texts of the rows of the list that a list scene puts in baseBottom. */
 	public List<String> listTexts() {
 		List<String> out = new ArrayList<String>();
-		ViewGroup base = activity.findViewById(R.id.baseBottom);
-		for (int i = 0; i < base.getChildCount(); i++) {
-			if (base.getChildAt(i) instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) base.getChildAt(i);
-				Adapter a = list.getAdapter();
-				for (int k = 0; k < a.getCount(); k++) {
-					viewTexts(a.getView(k, null, list), out);
+		for (AdapterView<?> list : lists()) {
+			Adapter a = list.getAdapter();
+			for (int k = 0; k < a.getCount(); k++) {
+				viewTexts(a.getView(k, null, list), out);
+			}
+		}
+		return out;
+	}
+
+	/** Taps the first row of the lists in baseBottom that shows the text, as a finger on the row would. */
+	public void tapRow(String text) {
+		for (AdapterView<?> list : lists()) {
+			Adapter a = list.getAdapter();
+			for (int k = 0; k < a.getCount(); k++) {
+				View row = a.getView(k, null, list);
+				List<String> t = new ArrayList<String>();
+				viewTexts(row, t);
+				if (t.contains(text)) {
+					list.performItemClick(row, k, a.getItemId(k));
+					idle(0.5);
+					return;
 				}
 			}
 		}
-		return out;
+		throw new AssertionError("no row " + text + "; screen:\n" + dump());
 	}
 
 	public static void viewTexts(View v, List<String> out) {
@@ -219,6 +259,25 @@
 				viewTexts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown view under v that can be clicked and shows the text, else null. */
+	public static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View r = withText(((ViewGroup) v).getChildAt(i), text);
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** What the screen shows, since nothing is drawn. */
